For semester tickets, the blocked time slots in the date slider are worked out only when the slots are updated. If the user switches to another semester type, the slider still blocks the periods of the old type. Updating the slots again piles new ones on top of the old.

Blocked slots should always match the chosen semester type, with no leftovers or duplicates. Entries in the slot list that do not come from semesters must survive. If the new type leaves nothing selectable, the selection should be cleared, as already happens on a slot update.

The trouble starts in updateSlots. For a semester ticket it loads the semesters for the current type and then takes semesterTimeSlots as a plain alias of this.timeSlots. Whatever the semester code puts into that variable lands directly in the shared slot list, and nothing at that point empties the list or remembers which entries came from semesters. Once they are in, they look like any other entry.

selectSemesterType is the other half. It calls loadSemester with the new type, stores the type, calls intervalImpl.onReset() and returns true. The semester list is current afterwards, but timeSlots is not touched. So two pieces of state that should describe the same semester type disagree from the moment the user switches. SliderDateDialog does call selectSemesterType and acts on its result, so this path is really taken.

A small example shows it. Say the range runs from 10 July to 20 July, type 0 yields one blocked slot from 1 April to 14 July, and type 1 yields one from 1 April to 31 July. After updateSlots with type 0 the list holds the slot ending on 14 July. The first pass moves rangeStart from 10 July to 14 July, which is still before 20 July, so time remains. Then the user picks type 1. Today the list still holds the 14 July slot, and 15 to 20 July look free although the new type blocks them.

If updateSlots runs again after that switch, the slot ending on 31 July is appended beside the one ending on 14 July. In the opposite direction it is worse: going from type 1 to type 0 and updating again leaves the 31 July slot in place, so the range counts as fully blocked although type 0 leaves days open. Even without any switch, two calls with type 0 turn one slot into two.

The obvious quick fix is to clear timeSlots before filling it. I don't want that, because getTimeSlots hands out the live list, and other code may well put its own entries there. Clearing would silently drop them. Returning a fresh list from the getter has a similar problem, since anyone holding the current list would stop seeing updates. The list instance has to stay, and only the entries this class derived from semesters may go.

So I keep a second list, semesterSlots, that records exactly those entries. The existing semester code fills that list instead of timeSlots, simply by pointing semesterTimeSlots at it, and the result is then added to timeSlots in one go. The code that works out the blocked periods needs no change of its own, which matters to me: its day stepping is the delicate part, and this problem gives no reason to touch it.

Before refilling, the recorded entries have to leave timeSlots. I compare by identity rather than using removeAll. SliderEntry may define equality by start and end, and then removeAll would also take an entry from elsewhere that happens to cover the same period. Identity with one removal per recorded entry takes out exactly what was put in, whatever SliderEntry's equals does.

Loading and rebuilding belong together, so I make them a single step that takes the semester type. updateSlots runs it with the current type, and selectSemesterType runs it with the new one in place of the bare loadSemester call. Within it, loading comes first and the old slots are removed only afterwards. If loading throws, the previous slots are still in place and semesterType has not been changed, so a failed switch leaves the slot list as it was.

The second question is what happens to the selection. updateSlots already decides whether any time is left: one pass pushes the start forward, another pulls the end back, and if they meet it calls setTime(null), otherwise clampToBounds. After a switch the same question arises with different slots, so I pull the two passes out into a check that returns true or false. The comparisons stay as they are, rangeEnd <= rangeStart in both passes, and the shouldRemove flag turns into early returns.

With that in place the July example comes out right. On the switch to type 1 the 14 July slot leaves the list and the 31 July slot comes in. The check starts at 10 July, finds it inside the slot, moves to 31 July and sees that 20 July is not after it, so nothing is selectable and the selection is cleared. Switching back to type 0 restores a single slot ending on 14 July, and the check says that time remains.

On a switch I only clear the selection; I don't clamp it. updateSlots can clamp safely because it has just set the mode to the base time. selectSemesterType does no such thing, and an earlier type may have left the mode with no time at all, in which case clampToBounds might not cope. Resetting to the base time first would throw away the user's choice on every switch, which nobody asks for. Whatever onReset does with the selection therefore stands unless nothing is selectable.

Order matters in selectSemesterType. The slots must be rebuilt before onReset, because a mode that reads the slot list while resetting should see the new ones. The clearing comes after onReset, since a reset may pick a time of its own and would undo an earlier clearing. setTime(null) is already used by updateSlots, but it still has to be checked that the modes accept it while their dialog is open.

For updateSlots itself the sequence stays: semester part first, then dayOffsets and intervalImpl get the base time, then the check and its outcome. A first call gives the same slots and the same selection as today; only later calls differ, by not accumulating. Without a semester ticket semesterSlots is never filled, so nothing is removed or added. The early return in selectSemesterType stays too, so a call that returns false still leaves the slots alone. getTimeSlots keeps returning the same list, but since its contents can now change on a type switch, I say so in its comment.

Tests should pin down a handful of things. Two updateSlots calls in a row give the same number of slots as one. After a type switch the list holds only the new type's slots plus any entry placed there by the test, including one equal to a semester slot. Switching there and back ends where it began. A type that covers the whole range clears the selection, and one that leaves a day open does not. A failed load during a switch leaves list and type unchanged.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +76,8 @@
 	private boolean semesterInBreak;
 	private List<Semester> semesterTickets;
 	private int semesterType;
+	// Entries of timeSlots that were derived from semesterTickets
+	private final List<SliderEntry> semesterSlots = new ArrayList<SliderEntry>();
 	
 	Calendar displayTime; // time selected when the dialog was started
 	private long baseTime;
@@ -246,12 +249,35 @@
 	}
 	
 	/**
-	 * Update time intervals
+	 * Update time intervals. Slots of an earlier call are replaced, not added to.
 	 */
 	public final void updateSlots() {
+		rebuildSemesterSlots(semesterType);
+		
+		// Base time must be set before the range is read below, because the range is derived from
+		// it.
+		this.dayOffsets.setBaseTime(baseTime);
+		this.intervalImpl.setTimeMillis(this.baseTime);
+		
+		if (hasSelectableTime()) {
+			intervalImpl.clampToBounds();
+		} else {
+			intervalImpl.setTime(null);
+		}
+	}
+	
+	/**
+	 * Load the semesters of the given type and replace the blocked slots derived from them.
+	 * Entries of other origin in the slot list are kept.
+	 * 
+	 * @param type semester type
+	 */
+	private void rebuildSemesterSlots(int type) {
 		if (semesterTicket) {
-			loadSemester(semesterType);
-			List<SliderEntry> semesterTimeSlots = this.timeSlots;
+			// Loading may throw, so the old slots are only removed afterwards.
+			loadSemester(type);
+			removeSemesterSlots();
+			List<SliderEntry> semesterTimeSlots = this.semesterSlots;
 			if (semesterInSemester != semesterInBreak) {
 				// Add the periods outside of the semesters
 				if (semesterInSemester) {
@@ -295,10 +321,32 @@
 			}		
 		}
 		
-		// Base time must be set before the range is read below, because the range is derived from
-		// it.
-		this.dayOffsets.setBaseTime(baseTime);
-		this.intervalImpl.setTimeMillis(this.baseTime);
+		// semesterSlots stays empty unless this is a semester ticket.
+		timeSlots.addAll(semesterSlots);
+	}
+	
+	/**
+	 * Take the semester slots out of the slot list. Compares by identity, so an equal entry of
+	 * other origin is kept.
+	 */
+	private void removeSemesterSlots() {
+		for (SliderEntry semesterSlot : semesterSlots) {
+			Iterator<SliderEntry> slots = timeSlots.iterator();
+			while (slots.hasNext()) {
+				if (slots.next() == semesterSlot) {
+					slots.remove();
+					break;
+				}
+			}
+		}
+		semesterSlots.clear();
+	}
+	
+	/**
+	 * Check, whether the blocked slots leave any time within the range
+	 * @return false if nothing is selectable
+	 */
+	private boolean hasSelectableTime() {
 		
 		// These locals shadow the cached range fields and are only used to decide whether any
 		// selectable time remains. The cached fields stay unchanged.
@@ -308,35 +356,24 @@
 		// Sorting by start lets chained slots push the start forward in one pass. For example,
 		// slots 1–5 and 4–9 move a start of 2 to 5 and then to 9.
 		Collections.sort(sortedEntries, new StartDateComparator());
-		boolean shouldRemove = false;
 		for (SliderEntry entry : sortedEntries) {
 			if (! entry.containsTime(rangeStart))
 				continue;
 			rangeStart = entry.getEnd().getTimeInMillis();
-			if (rangeEnd <= rangeStart) {
-				shouldRemove = true;
-				break;
-			}
-		}
-		if (! shouldRemove) {
-			// Mirror pass: slots sorted by end pull rangeEnd back. If the two ends meet or cross,
-			// nothing is selectable and the selection is cleared.
-			Collections.sort(sortedEntries, new EndDateComparator());
-			for (SliderEntry entry : sortedEntries) {
-				if (! entry.containsTime(rangeEnd))
-					continue;
-				rangeEnd = entry.getStart().getTimeInMillis();
-				if (rangeEnd <= rangeStart) {
-					shouldRemove = true;
-					break;
-				}
-			}
-		}
-		if (shouldRemove) {
-			intervalImpl.setTime(null);
-		} else {
-			intervalImpl.clampToBounds();
-		}
+			if (rangeEnd <= rangeStart)
+				return false;
+		}
+		// Mirror pass: slots sorted by end pull rangeEnd back. If the two ends meet or cross,
+		// nothing is selectable.
+		Collections.sort(sortedEntries, new EndDateComparator());
+		for (SliderEntry entry : sortedEntries) {
+			if (! entry.containsTime(rangeEnd))
+				continue;
+			rangeEnd = entry.getStart().getTimeInMillis();
+			if (rangeEnd <= rangeStart)
+				return false;
+		}
+		return true;
 	}
 
 // ====================================== Callbacks ================================================
@@ -395,9 +432,14 @@
             return false;
         }
         
-        loadSemester(semester);
+        // Slots first, so the reset already sees those of the new type.
+        rebuildSemesterSlots(semester);
         semesterType = semester;
         intervalImpl.onReset();
+        // The new slots may cover the whole range.
+        if (!hasSelectableTime()) {
+            intervalImpl.setTime(null);
+        }
         return true;
 	}
 		
@@ -695,6 +737,11 @@
 		return calendar;
 	}
 	
+	/**
+	 * Get the live list of blocked slots. Entries derived from semesters are replaced by
+	 * updateSlots and by a change of the semester type, all others stay.
+	 * @return
+	 */
 	public final List<SliderEntry> getTimeSlots() {
 		return timeSlots;
 	}
